Banner items that arrive without a title but with a subtitle are presented with an empty heading and their only real text in the secondary position. The same happens with the two detail lines: a missing first line leaves a gap above a filled second one. Such a banner looks broken, although it has something to say.

When the upper text of either pair is missing or only whitespace and the lower one has text, present the lower text in the upper position and don't repeat it below. All other banners must look as they do now.

Each text accessor here answers for exactly one field of the model. `getTitle` returns the formatted title, `getSubtitle` the formatted subtitle, and `getLine1` and `getLine2` pass through whatever the model's methods of the same names return. None of them looks at its neighbour. If the title is absent, the base class is told so and is handed the subtitle separately, so the banner's only text ends up under an empty heading.

An absent title is a case the code already expects. The comment in the subtitle accessor says that a null formatting result leaves the cache empty and that formatting runs again on the next call, and the title accessor has the same shape. So null can come out of either accessor today. An empty or blank string is just as useless as a heading, so I treat null, empty and whitespace-only text alike. I use `trim()` for that, which strips ordinary spaces and control characters but not a non-breaking space; a title made only of those still counts as text, and I accept that.

The rule I want is about a pair: an upper slot and a lower slot. If the upper has no text and the lower does, they trade places. Trading is better than returning null for the lower slot, because the base class then receives the same two values it receives today, only in the other order. I don't have to invent a new value for a detail line that might never have been null before. It also guarantees that the moved text is not shown twice, since both accessors decide from the same condition.

Take a banner whose title formats to null and whose subtitle formats to "Free delivery this week". Today `getTitle` gives null and `getSubtitle` gives "Free delivery this week". With the rule, `getTitle` gives "Free delivery this week" and `getSubtitle` gives null. For the detail lines, suppose `getLine1` on the model returns an empty string and `getLine2` returns "Ends Sunday". Today those come through in that order; afterwards `getLine1` gives "Ends Sunday" and `getLine2` gives the empty string. With title "Sale" and subtitle "Ends Sunday" nothing moves, and when both texts of a pair are blank nothing moves either, so a null stays in the slot where it was.

The tempting shortcut is to write the subtitle into `formattedTitle` when the title is missing. I don't want that. The cache lives on the model, and the model is probably read by other presenters as well, which would then see a title the banner never had. It would also make the outcome depend on call order, because `getSubtitle` could no longer tell a real title from a borrowed one. So the cached fields keep holding only their own formatted text, and the choice of slot is made afresh on every call.

To get there, the formatting and caching bodies become small private methods that take a `BannerModel`, and the public accessors combine their results. The decision itself belongs in one shared condition used by both pairs, with one helper for the upper slot and one for the lower. Writing the test out four times would invite the two halves of a pair to drift apart, and then a text could vanish or appear twice.

There is a small cost. Asking for the title now also formats the subtitle, and the reverse. For non-null results the model's cache absorbs this, so each string is still formatted once. A string that formats to null is formatted again on each call, as it already is, but now from both accessors. Binding an item probably asks for both texts anyway, so I don't think this justifies a more elaborate lazy path.

Nothing changes for the code that creates this presenter: `AdaptivePresenter` builds it with `new DefaultItemAccessor(this)` and that keeps compiling. The difference is only in what the accessors return for banners with a gap. The cast to `BannerModel` stays first in each of the four, so a wrong item type still fails with `ClassCastException`. What I still have to check is whether the base class uses `getTitle` for anything besides the heading, such as a spoken label; if so, the moved text is probably an improvement there too. The class comment should state the rule, since the accessors no longer map strictly one to one.

Tests should pin down both pairs: upper missing as null, as an empty string and as spaces, each with a filled lower text, checking both slots. They should also cover both texts present, both blank, and only the upper present, where the order must hold. One more should call `getTitle` on a banner without a title and then confirm that the model's `formattedTitle` is still null, and that calling `getSubtitle` before or after `getTitle` gives the same answers.

@@ -4,6 +4,10 @@
  * accessor casts the untyped item to BannerModel, so any other item type fails with
  * ClassCastException. The title and subtitle accessors format the raw strings once and cache the
  * result on the model, so later binds of the same model reuse it.
+ *
+ * Title/subtitle and line 1/line 2 are pairs of an upper and a lower text. When the upper text of a
+ * pair is blank and the lower one is not, the two trade places, so that no gap is left above the
+ * only text. The model itself keeps its own texts in their own fields.
  */
 package unnamed;
 
@@ -19,12 +23,17 @@
 
     @Override
     public final CharSequence getLine1(Object item) {
-        return ((BannerModel) item).getLine1();
+        BannerModel bannerModel = (BannerModel) item;
+        return upperSlot(bannerModel.getLine1(), bannerModel.getLine2());
     }
 
     @Override
     public final CharSequence getSubtitle(Object item) {
         BannerModel bannerModel = (BannerModel) item;
+        return lowerSlot(formattedTitle(bannerModel), formattedSubtitle(bannerModel));
+    }
+
+    private static CharSequence formattedSubtitle(BannerModel bannerModel) {
         // The first call formats rawSubtitle and stores the result on the model. A null result
         // leaves the cache empty, so formatting runs again on the next call.
         if (bannerModel.formattedSubtitle == null) {
@@ -36,6 +45,10 @@
     @Override
     public final CharSequence getTitle(Object item) {
         BannerModel bannerModel = (BannerModel) item;
+        return upperSlot(formattedTitle(bannerModel), formattedSubtitle(bannerModel));
+    }
+
+    private static CharSequence formattedTitle(BannerModel bannerModel) {
         if (bannerModel.formattedTitle == null) {
             bannerModel.formattedTitle = TextFormatter.fromString(bannerModel.rawTitle);
         }
@@ -44,7 +57,8 @@
 
     @Override
     public final CharSequence getLine2(Object item) {
-        return ((BannerModel) item).getLine2();
+        BannerModel bannerModel = (BannerModel) item;
+        return lowerSlot(bannerModel.getLine1(), bannerModel.getLine2());
     }
 
     @Override
@@ -76,4 +90,24 @@
     public final ProtoMessage getOwner(Object item) {
         return ((BannerModel) item).owner;
     }
+
+    // Text to present in the upper slot of a pair.
+    private static CharSequence upperSlot(CharSequence upper, CharSequence lower) {
+        return lowerMovesUp(upper, lower) ? lower : upper;
+    }
+
+    // Text to present in the lower slot of a pair. After a move this is the blank upper text, so
+    // the moved text is not shown twice.
+    private static CharSequence lowerSlot(CharSequence upper, CharSequence lower) {
+        return lowerMovesUp(upper, lower) ? upper : lower;
+    }
+
+    // Both slots of a pair must decide by this same condition, or a text could vanish or repeat.
+    private static boolean lowerMovesUp(CharSequence upper, CharSequence lower) {
+        return !hasText(upper) && hasText(lower);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
